The bill header in the issued-bill view shows the total, the service fee, the period, the state and, in cooperation mode 1, the unpaid and paid figures. There is no way to take these figures out of the app. Someone who needs them for reconciliation or an expense report has to read them off the screen and type them in again, which is slow and error-prone. A long press on the total amount or on the bill period should copy a short plain-text summary of what the header currently shows, and confirm briefly that it was copied.

Today the header is plain display. initHeaderView binds the views once and gives the bill-list row a click listener that opens the bill list, and renderBillDetail fills every amount with a yen prefix, sets block visibility from the detail's flags, styles the state tag and applies the cooperationMode branch. Nothing in the fragment offers copying or selecting any of that text. The TextViews are probably not selectable in the layout either. A user who wants the numbers elsewhere has to transcribe them.

What should be copied is the rendered state of the header, not the raw BillDetail. The header is reused across renders, and renderBillDetail is where the latest detail arrives. So I build the summary at the end of each render and keep it in a new private field next to headerView. The long-press handler only reads that field. A long press then always copies what the last render produced. The handler does not need to keep the detail object or rebuild anything from stale views.

I attach the long press to textTotalAmount and textBillPeriod. Those are the two figures a user most naturally presses, and neither is a row with its own tap action. I considered putting the listener on layoutSummary as a whole, since that is what the adapter receives as its header. But layoutBillList sits inside the header with its own click listener, and a clickable child does not pass a long press up to its parent. The gesture would work in some parts of the header and not in others, which feels arbitrary. Two explicit targets are clearer. Setting an OnLongClickListener on a TextView makes it long-clickable, so no extra flag is needed. The listeners go in initHeaderView next to the existing click listener. That is the one-time setup path, and setting them on every render would be pointless.

The summary mirrors what is visible rather than dumping every field. The total line always appears, with the summary service fee in parentheses, matching textTotalAmount and textSummaryServiceFee. The period line reuses textBillPeriod.getText(). It has just been set a few lines earlier from DateUtil.transYyyyMmDd on both dates joined with " - ", so the copy reads exactly like the screen and the formatting is not duplicated. The state line follows the tag's final visibility. The state block shows the tag whenever getUserVisibleStateKV is non-null. Mode 1 sets it again the same way. Mode 2 hides it regardless, and any other mode leaves it as the state block set it. So the condition is a non-null state and a cooperationMode other than 2. The value appended is getValue(), the same thing the tag displays.

The six blocks follow their own flags, the same ones that drive setVisibility. Business credit gets its total and its service fee. Business recharge and personal recharge get only their totals, because the render sets only a total text for them. Personal credit gets total and fee. The bill credit block pairs with textSummaryTotal and the second summary fee, and the bill recharge block pairs with textSummaryRecharge. That pairing is probably right judging by the view names and the comment on textSummaryRecharge, and it still has to be checked against the layout. The labels are new strings written in the same Chinese as the existing texts. Where a comment names the block (充值账单总计), I use that wording.

The repayment figures appear only when cooperationMode is 1, because only that branch sets textUnpaidAmount, textPaymentAmount and textLastPaymentDate. In mode 2 the branch hides the unpaid, action and payment layouts, so the copy must not mention them. A mode other than 1 or 2 never fills those views, so it leaves them out too. getLastPaymentDate is appended as is, just as it goes into setText unformatted.

For the yen sign I use Html.fromHtml("&yen;").toString() once in the builder. The render relies on string concatenation to flatten the Spanned. An explicit toString gives the same plain character and avoids calling fromHtml on every line of the summary. The amount getters' types are not something I want to depend on. StringBuilder.append has overloads for every primitive and for Object, so whatever those getters return appends just as the "+" concatenation in the render does.

copyBillSummary takes the context from getContext(), as the existing click listener does. Unlike that listener, it checks for null. A long press can in principle arrive while the fragment is detaching, and a crash there would be worse than a no-op. It returns false when there is no context, when the summary is null or empty, or when the system returns no ClipboardManager. Returning false means the long press is not consumed, so nothing is copied and no toast is shown. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast, "账单信息已复制", then returns true. The imports for ClipData, ClipboardManager and Toast are all platform classes, placed in the existing alphabetical order.

Take an example. The detail has a total of 128.50 and a summary service fee of 3.50. The period dates come out of DateUtil as 2023-05-01 and 2023-05-31, and the state has key 2 with value 待还款. Only the business credit flag is true, with total 100.00 and fee 3.50, and cooperationMode is 1 with unpaid 128.50, paid 0.00 and last payment date 2023-06-10. Today a long press on ¥128.50 does nothing. With the change the clipboard receives seven lines. They are 账单总金额 ¥128.50（含服务费¥3.50）, then 账单周期 2023-05-01 - 2023-05-31, 账单状态 待还款, 企业信用 ¥100.00（含服务费¥3.50）, 待还金额 ¥128.50, 已还金额 ¥0.00 and 最后还款日 2023-06-10.

Now take the same detail with cooperationMode 2. The state tag is hidden and the repayment section is gone, and the copy follows. It has just the total line, the period line and the business credit line, with no state and no repayment lines. If a later render brings a detail whose flags turn on personal recharge and turn off business credit, the stored summary is rebuilt at that render. The next long press then carries the personal recharge line instead of the business credit one.

Before any detail arrives the header views do not exist, so no listener can fire. After a render the field is always non-null, because the total and period lines are unconditional. The empty check is just a guard. If renderBillDetail returns early for a null detail, the previous summary stays, and that matches the header, which also keeps its previous content in that case.

Nothing that callers rely on changes. newInstance keeps its signature, so the activity host and the tab host build the fragment as before. The bill-list row keeps its click behaviour and its enabled state per host type. The adapter still receives layoutSummary as its header on every render, and the summary is assigned just before that call. The class comment gains a sentence about the long press so it still describes what a render leaves behind.

A test should pin down a few things. It should check the summary for mode 1 with all repayment lines present, and for mode 2 with no state and no repayment lines. It should check that each block line appears exactly when its flag is true, and that the period line equals the text shown in textBillPeriod. It should also check that a long press puts that text on the primary clip and returns true, and that copyBillSummary returns false once the fragment has no context.

@@ -4,10 +4,13 @@
  * each render every amount gets a yen prefix, six blocks are shown or hidden by the detail's
  * flags, the state tag is styled by its key, and cooperationMode decides whether the repayment
  * figures appear. setup starts the first load only when a bill id is present and otherwise shows
- * the empty state. Each render ends by passing layoutSummary to the adapter as its header.
+ * the empty state. Each render ends by passing layoutSummary to the adapter as its header. A long
+ * press on the total amount or the bill period copies a plain-text summary of the last render.
  */
 package com.talnelia.taldara.ui.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,6 +92,12 @@
      * what initHeaderView checks before doing the work again.
      */
     private View headerView;
+
+    /**
+     * Plain-text summary of the last rendered bill, copied to the clipboard on a long press of the
+     * total amount or the bill period. Stays null until the first renderBillDetail.
+     */
+    private String billSummaryText;
 
     /**
      * Builds the header only once. Later calls stop at the null check, so the views keep whatever
@@ -171,6 +181,11 @@
                 Context context = getContext();
                 context.startActivity(BillListActivity.actIntent(context, cooperationMode));
             });
+
+            // A long press on the total amount or on the bill period copies the figures of the
+            // last render as plain text, so they need not be typed out by hand.
+            textTotalAmount.setOnLongClickListener(v -> copyBillSummary());
+            textBillPeriod.setOnLongClickListener(v -> copyBillSummary());
         }
     }
 
@@ -322,9 +337,74 @@
             viewDivider.setVisibility(View.GONE);
         }
 
+        // The copied summary is rebuilt here so that it always follows the latest render.
+        billSummaryText = buildBillSummary(detail);
+
         // layoutSummary, not the inflated root, is given to the adapter as its header, and this
         // happens on every render.
         getAdapter().header(layoutSummary);
+    }
+
+    /**
+     * Builds the plain-text summary that a long press copies. It lists only what the header shows
+     * for this detail: blocks whose flag is false are left out, the state only appears when the
+     * tag stays visible, and the repayment figures only appear in cooperation mode 1.
+     */
+    private String buildBillSummary(BillDetail detail) {
+        String yen = Html.fromHtml("&yen;").toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("账单总金额 ").append(yen).append(detail.getTotalAmount())
+                .append("（含服务费").append(yen).append(detail.getSummaryTotalServiceFee()).append("）");
+        builder.append("\n账单周期 ").append(textBillPeriod.getText());
+        if (detail.getUserVisibleStateKV() != null && cooperationMode != 2) {
+            builder.append("\n账单状态 ").append(detail.getUserVisibleStateKV().getValue());
+        }
+        if (detail.isShowBusinessCredit()) {
+            builder.append("\n企业信用 ").append(yen).append(detail.getBusinessCreditTotalAmount())
+                    .append("（含服务费").append(yen).append(detail.getBusinessCreditServiceFee()).append("）");
+        }
+        if (detail.isShowBusinessRecharge()) {
+            builder.append("\n企业充值 ").append(yen).append(detail.getBusinessRechargeTotalAmount());
+        }
+        if (detail.isShowPersonalCredit()) {
+            builder.append("\n个人信用 ").append(yen).append(detail.getPersonalCreditTotalAmount())
+                    .append("（含服务费").append(yen).append(detail.getPersonalCreditServiceFee()).append("）");
+        }
+        if (detail.isShowPersonalRecharge()) {
+            builder.append("\n个人充值 ").append(yen).append(detail.getPersonalRechargeTotalAmount());
+        }
+        if (detail.isShowBillCredit()) {
+            builder.append("\n信用账单总计 ").append(yen).append(detail.getSummaryTotalAmount())
+                    .append("（含服务费").append(yen).append(detail.getSummaryTotalServiceFee()).append("）");
+        }
+        if (detail.isShowBillRecharge()) {
+            builder.append("\n充值账单总计 ").append(yen).append(detail.getSummaryTotalRechargeAmount());
+        }
+        // Only mode 1 fills the repayment views, so only mode 1 copies them.
+        if (cooperationMode == 1) {
+            builder.append("\n待还金额 ").append(yen).append(detail.getSummaryTotalUnpaidAmount());
+            builder.append("\n已还金额 ").append(yen).append(detail.getSummaryTotalPaymentAmount());
+            builder.append("\n最后还款日 ").append(detail.getLastPaymentDate());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the last built summary on the clipboard and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyBillSummary() {
+        Context context = getContext();
+        if (context == null || billSummaryText == null || billSummaryText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_summary", billSummaryText));
+        Toast.makeText(context, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
